Right now any reply from the operator that mentions being busy ("繁忙") ends the order's exchange at once and marks it failed. This happens even on the first step, and even though a busy reply means the operator did not handle the message at all. Busy is usually a passing state, so orders fail when a short wait and a second try would very likely get through.

When the operator answers busy, the exchange should pause and send the same step again, a small fixed number of times. Only when those tries are used up should the order fail, with the same message as today.

The exchange runs as a chain of messages. `send` records the phase, reports progress, hands the text to `CMService.sendToOperator` and restarts the 60 second `timeout`. `onMessage` reads each answer and either finishes, sends the next step, or leaves it alone. The first check in `onMessage` is `body.contains("繁忙")`, and that branch goes straight to `finish(2, "系统繁忙,兑换失败")`. One busy answer, at any phase, stops listening, sets status 2 on the order and calls `onError`.

That is harsher than the other failures call for. "积分不足" is a real answer about the account, and resending will not change it. A busy answer says the operator did not process the message, so nothing happened on its side. The step is still open and the same text is still the right thing to send. The exchange code, the consignee line and the confirmation code all stay valid until the operator acts on them. Treating busy as final turns a passing condition into a failed order that someone has to queue again.

What I want is a retry on busy answers only. The current step's text is sent again after a pause. After a fixed number of resends the exchange gives up with exactly the message it uses today. To do that I have to keep the text of the current step, because `send` only uses it as a parameter today. I also need a count of resends that starts fresh for every new step. A busy reply on the confirmation code should not use up tries that were spent on the exchange code.

So I split `send` in two. `send(phase, text)` stays the entry point for a new step. It sets `phase`, stores the text in `lastText`, resets `busyRetries` to zero and calls `onProgress` as it does now. The actual sending and the restart of the time limit move into a private `transmit`, which sends `lastText`. A resend calls only `transmit`. That means it does not report progress again and does not reset the count. The callback still sees one `onProgress` per phase, as it does today.

The pause needs a delayed task on `AppContext.mainHandler`, the same handler that already carries `timeout`. I add a second `Runnable`, `resend`, next to `timeout`. It calls `transmit` only while `running` is still true. `stopExchange` also removes it, but the flag check costs nothing if a removal ever comes too late.

While the exchange waits to resend, I take the `timeout` off the handler. Otherwise the 60 seconds counted from the first send would keep running and could end the exchange in the middle of a pause. `transmit` posts a fresh limit when the resend goes out, so every message still gets its own full 60 seconds to be answered. The longest an exchange can wait now grows by the pauses, which is two times 10 seconds with the constants I choose. The run still has a bound, and an operator who stays silent still ends in `finish(2, "兑换超时，兑换失败")`.

I considered retrying on the time limit as well, because the code suggests it: `timeout` could resend instead of failing. I am leaving that out on purpose. A missing answer does not mean the operator ignored the message. The reply may just be late. Resending the confirmation code in that state could act on an order twice. A busy answer is an explicit statement that nothing was done, so it is the only case where resending is clearly safe.

The operator may send more than one busy message for a single send. If each one counted, a burst of two would use up the tries without a single resend going out. To prevent that, a `resendPending` flag marks the pause. A busy answer that arrives while a resend is already scheduled is ignored. `transmit` clears the flag, and so does `stopExchange`.

A normal answer can also arrive during the pause, for example a confirmation code that was delayed. Then `send` moves to the next phase, and `transmit` removes the pending `resend` before it sends. The stale text of the old step never goes out after the new one. The `phase == lastPhase()` check on "兑换成功" is unchanged, so success during a pause is handled just as it is today. `finish` calls `stopExchange`, which now also removes `resend`.

`onMessage` keeps its order of checks, and busy stays first. An answer that names busy and also holds a code is still never read as a code. Only what happens in that branch changes, and it moves into `onBusy`. The comment above the checks says an answer naming a failure ends the exchange. That is no longer true for busy, so I rewrite it. The file header and the class javadoc also describe how an exchange ends and moves forward, and I add the resend behaviour to both.

Take an order in phase 0 that has sent its exchange code and gets "系统繁忙，请稍后再试". Today the exchange stops and the order gets status 2 with "系统繁忙,兑换失败". With the new lines, `busyRetries` becomes 1, the timeout is removed and the exchange code goes out again 10 seconds later with a new 60 second limit. If a confirmation code comes back next, the exchange goes on to the last phase with `busyRetries` back at 0.

Now say the same order gets a busy answer three times in a row, each one after a resend. The first and second busy answers bring `busyRetries` to 1 and 2 and each schedules a resend. On the third, `busyRetries >= MAX_BUSY_RETRIES` holds, since 2 >= 2. It calls `finish(2, "系统繁忙,兑换失败")`, so the order ends with the same status and text as today, after three sends instead of one.

The class that manages the exchanges calls `stopExchange` on the current exchange and `setCallback(null)` on queued ones. Neither signature changes. `stopExchange` now cancels a pending resend too, so an order that is stopped during a pause never sends again. Nothing new is public, and what goes to the operator is still the same texts, only possibly repeated after a busy answer.

A test should pin down several things. A single busy answer leaves `running` true and sends the same text again after the delay, with no second `onProgress`. Two busy answers in one pause count once. A busy answer on the third try fails with "系统繁忙,兑换失败". A new phase resets the count. Calling `stopExchange` during a pause sends nothing more. "积分不足" still fails at once.

@@ -1,7 +1,8 @@
 /*
  * Runs one order's exchange as a conversation with the operator. Each send sets the phase, reports
  * progress and restarts a 60 second limit, and onMessage picks the next step from the operator's
- * answer. Every ending, whether success, a known failure or the limit, goes through finish, which
+ * answer. A busy answer sends the same step again after a pause, a limited number of times. Every
+ * ending, whether success, a known failure or the limit, goes through finish, which
  * stops listening and writes the status onto the order before calling back.
  */
 package com.mirivik.cmpoints.engine;
@@ -18,7 +19,8 @@
 
 /**
  * 一个订单的短信兑换：发送兑换码，实物(type 1)再发送收货人信息，然后回复中国移动给出的确认码，
- * 最后等待兑换结果。阶段(phase)依次为 0 兑换码、1 收货人信息(仅实物)、最后确认码
+ * 最后等待兑换结果。阶段(phase)依次为 0 兑换码、1 收货人信息(仅实物)、最后确认码。
+ * 系统繁忙时暂停一会儿再重发当前一步，重发次数用完仍繁忙则兑换失败
  */
 public class ProductExchange implements CMService.MessageListener {
 	/**
@@ -29,6 +31,14 @@
 	 * e.g. "您的兑换需1000积分，确认兑换请回复确认码123456。" gives 123456.
 	 */
 	private static final Pattern CONFIRM_CODE = Pattern.compile("确认码(\\d+)");
+	/**
+	 * 系统繁忙时同一步最多重发的次数
+	 */
+	private static final int MAX_BUSY_RETRIES = 2;
+	/**
+	 * 系统繁忙后等待多久再重发
+	 */
+	private static final long BUSY_RETRY_DELAY = 10 * 1000;
 
 	private final ProductOrder order;
 	private ExchangeCallback callback;
@@ -37,11 +47,32 @@
 	 */
 	private boolean running;
 	private int phase;
+	/**
+	 * The text of the current step, kept so it can be sent again after a busy answer.
+	 */
+	private String lastText;
+	/**
+	 * How many times the current step has been sent again after a busy answer.
+	 */
+	private int busyRetries;
+	/**
+	 * True while a resend is scheduled, so further busy answers in the pause are not counted.
+	 */
+	private boolean resendPending;
 
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
 			finish(2, "兑换超时，兑换失败");
+		}
+	};
+
+	private final Runnable resend = new Runnable() {
+		@Override
+		public void run() {
+			if (running) {
+				transmit();
+			}
 		}
 	};
 
@@ -69,10 +100,21 @@
 
 	private void send(int phase, String text) {
 		this.phase = phase;
+		lastText = text;
+		busyRetries = 0;
 		if (callback != null) {
 			callback.onProgress(phase, order);
 		}
-		CMService.sendToOperator(text);
+		transmit();
+	}
+
+	/**
+	 * Sends the text of the current step and restarts its time limit.
+	 */
+	private void transmit() {
+		resendPending = false;
+		AppContext.mainHandler.removeCallbacks(resend);
+		CMService.sendToOperator(lastText);
 		AppContext.mainHandler.removeCallbacks(timeout);
 		AppContext.mainHandler.postDelayed(timeout, TIMEOUT);
 	}
@@ -88,10 +130,10 @@
 		}
 		String body = message.body;
 		Matcher confirmCode = CONFIRM_CODE.matcher(body);
-		// Failure words are checked first, so an answer naming a failure ends the exchange even if
-		// it also holds a code.
+		// Failure words are checked first, so an answer naming a failure is never read as a code:
+		// a busy answer sends the step again, a lack of points ends the exchange.
 		if (body.contains("繁忙")) {
-			finish(2, "系统繁忙,兑换失败");
+			onBusy();
 		} else if (body.contains("积分不足")) {
 			finish(2, "积分不足,兑换失败");
 		} else if (body.contains("兑换成功") && phase == lastPhase()) {
@@ -101,6 +143,26 @@
 		} else if (body.contains("收货人") && order.getType() == ProductDetailEntity.PHYSICAL_PRODUCT && phase == 0) {
 			send(1, order.getName() + "#" + order.getNumber() + "#" + order.getAddress());
 		}
+	}
+
+	/**
+	 * A busy answer means the step was not handled, so its text is sent again after a pause; once
+	 * the retries are used up the exchange fails as before.
+	 */
+	private void onBusy() {
+		if (resendPending) {
+			return;
+		}
+		if (busyRetries >= MAX_BUSY_RETRIES) {
+			finish(2, "系统繁忙,兑换失败");
+			return;
+		}
+		busyRetries++;
+		resendPending = true;
+		// The pause does not count against the time limit; the resend starts a new one.
+		AppContext.mainHandler.removeCallbacks(timeout);
+		AppContext.mainHandler.removeCallbacks(resend);
+		AppContext.mainHandler.postDelayed(resend, BUSY_RETRY_DELAY);
 	}
 
 	/**
@@ -124,8 +186,10 @@
 
 	public void stopExchange() {
 		running = false;
+		resendPending = false;
 		CMService.removeMessageListener(this);
 		AppContext.mainHandler.removeCallbacks(timeout);
+		AppContext.mainHandler.removeCallbacks(resend);
 	}
 
 	public void setCallback(ExchangeCallback callback) {
